Opening a chat from a contact card can show a useless number chooser. The chooser labels each row only with the number's username, so a contact stored with two addresses for the same number gets two identical rows. The user cannot tell them apart, and the card asks a question that has only one real answer. A contact with no addresses at all gets a chooser that has a title and a cancel button but no rows. What is wanted: each number appears once, keeping the first address given for it. When only one distinct number remains, its chat opens straight away. When there is none, the card simply closes.

Outside direct mode, the click handler branches on the raw size of `uris`. Exactly one entry opens that chat. Anything else builds an `AlertDialog` whose adapter gets one row per entry, labelled with `uri.getUsername()`. `PickerSelectListener` later calls `parent.uris.get(which)`, so the row order and the list order must match.

Two gaps come from treating the raw list as the set of choices. First, the row label is only the username. Two entries that differ in scheme or host but share a username produce rows that look the same. Take a list of two addresses that both report the username 1001. Today `uris.size()` is 2, so the chooser opens with rows "1001" and "1001", and whichever the user taps opens a chat. Second, an empty list also fails the `size() == 1` test and falls into the chooser branch. The result is a dialog with the "select phone number" title, a cancel button and no rows at all.

I want to collapse the list to one entry per username before anything reads it, and do that in the constructor. `PickerSelectListener` indexes straight into `parent.uris`. If I filtered only the adapter's rows, the tapped index would point at the wrong entry whenever a duplicate sat before it. If `this.uris` itself holds the collapsed list, the adapter rows, the single-entry check and the listener's `get(which)` all agree without touching the listener. Deduplicating inside the adapter loop would give two lists to keep in step, and a second filter in the listener would duplicate the rule.

The collapsing keeps the first entry seen for each username and keeps the original order. For the 1001 example this gives a one-element list, so the existing `size() == 1` branch opens that chat directly with no chooser. A list of 1001, 1002, 1001 becomes 1001, 1002. The chooser then shows two rows, and a tap on the second opens the 1002 entry, which is index 1 in the new list, the same index the listener reads. A `HashSet<String>` of seen usernames does the job, and `add` returning false marks a repeat. A null username is treated like any other value, so several entries with no username collapse to one. That is right, because they would show as identical rows anyway.

In direct mode, `uris` is never used by `onClick`. The caller may well pass null there for a group chat, so the helper must return null for null input rather than fail. That keeps direct mode exactly as it is, with `OpenChatTask` reading only `participants`, `context` and `subject`. Outside direct mode a null list still fails on the size check just as it does today. I am not adding a guard for that.

For the empty case I add a branch before the single-entry check. It does nothing, so control falls through to `dialog.cancel()` and the card closes the same way it does on every other path. I use no message here: the file has no string resource for it, and inventing one would not compile.

The class and field comments have to match. The header says a single URI opens at once and several URIs show a chooser. That now holds per distinct number, and the empty case needs stating. The comment in `onClick` about `uris` never being read in direct mode stays true for `onClick`, but I mention that the constructor tolerates a missing list there. The field gains a note that it holds the collapsed list the chooser rows are built from. One change callers may notice is that `uris` is now a copy. Later changes the caller makes to its own list no longer show up in the chooser, which seems safer than the old shared reference.

A test should pin down several things. Two addresses with one username open the chat of the first without a chooser. A mixed list keeps first-occurrence order, and a tapped index resolves to the matching entry. An empty list shows no chooser and still cancels the card. Direct mode with a null list constructs and opens the group chat as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat from a contact card. In direct mode it posts an OpenChatTask to the UI thread,
- * which uses participants and subject to reopen or start a group chat. Otherwise a single URI
- * opens its chat at once, and several URIs show a chooser whose taps go to PickerSelectListener
- * and PickerCancelListener, both reading this object. The card dialog is cancelled on every path.
+ * which uses participants and subject to reopen or start a group chat. Otherwise the URIs are
+ * reduced to one per username: a single number opens its chat at once, none just closes the card,
+ * and several show a chooser whose taps go to PickerSelectListener and PickerCancelListener, both
+ * reading this object. The card dialog is cancelled on every path.
  */
 package com.meldevo.portal.controllers;
 
@@ -17,6 +18,7 @@
 import com.technologyservices.cme.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import oblafen.Uri;
 
@@ -29,6 +31,10 @@
     final ArrayList participants;
     final Context context;
     final String subject;
+    /**
+     * One entry per distinct username, in the order given; the chooser rows are built from this
+     * list and PickerSelectListener indexes into it with the tapped row. Null only in direct mode.
+     */
     final ArrayList<Uri> uris;
     final Dialog dialog;
 
@@ -37,15 +43,17 @@
         this.participants = participants;
         this.context = context;
         this.subject = subject;
-        this.uris = uris;
+        this.uris = distinctByUsername(uris);
         this.dialog = dialog;
     }
 
     @Override
     public void onClick(View v) {
-        // directOpen is checked first, so in this mode uris is never read.
+        // directOpen is checked first, so in this mode uris is never read here (and may be null).
         if (directOpen) {
             ActivityTracker.getCurrentActivity().runOnUiThread(new OpenChatTask(this));
+        } else if (uris.isEmpty()) {
+            // Nothing to offer; an empty chooser would only show a title and a cancel button.
         } else if (uris.size() == 1) {
             ChatActivity.showChat(context, uris.get(0));
         } else {
@@ -66,4 +74,23 @@
         }
         dialog.cancel();
     }
+
+    /**
+     * Keeps the first URI for each username and drops later ones, preserving order. The chooser
+     * labels rows by username only, so repeats would show as identical rows. A null list stays
+     * null, since direct mode does not need one.
+     */
+    private static ArrayList<Uri> distinctByUsername(final ArrayList<Uri> uris) {
+        if (uris == null) {
+            return null;
+        }
+        ArrayList<Uri> distinct = new ArrayList<Uri>(uris.size());
+        HashSet<String> seen = new HashSet<String>();
+        for (Uri uri : uris) {
+            if (seen.add(uri.getUsername())) {
+                distinct.add(uri);
+            }
+        }
+        return distinct;
+    }
 }
